The networth card shows only the twelve most valuable entries of a category, in its hover tooltip, and lumps the rest into one "+N more items" line. On a full backpack set or large sacks, most entries can't be inspected at all. Players should be able to right-click a category row to open, inside the card, a list of everything priced in it, page through it with left and right clicks, and close it with another right-click on the row. The row tooltip should mention this, and the card's test texts should include an open list. Totals and left-click navigation stay as they are.

The loss happens where a category is built. Both builders sort their entries by value and then keep only a sublist of at most TOP_ITEMS, which is 12. The `items` number remembers how many entries there were, but the entries behind that number are gone once the `Category` exists. The comment on the constant spells out the result: with 20 priced items, `top` holds 12 and the tooltip adds "+8 more items". Which eight those are, and what each is worth, cannot be learned from the card.

Raising TOP_ITEMS is the obvious cheap answer, and I don't want it. The tooltip follows the mouse and has no scrolling, so forty lines would probably run off the screen, and sacks can plausibly hold more kinds than that. The tooltip is right as a summary. What is missing is a place that stays put while the player reads it, so the full list belongs in the card, below the columns.

The data has to survive first. `Category` is a public record, so I leave `top`, `items` and `note` as they are and add a component, `all`, at the end. The six-argument constructor stays as a secondary one that passes `top` along as the full list. Rows built with `List.of()`, such as the museum rows, therefore get an empty `all`, which is the natural sign that there is nothing to open. Only the two places that cut the list need the longer form.

Keeping every entry costs little. The entries are already created and sorted before the cut, and an `Entry` holds references plus two numbers. `List.copyOf` keeps the full list immutable, just like the shortened one, so a cached category still cannot change under a reader.

For the interaction, right-click is free on rows. After the mode button is handled, `mouseClicked` returns false for every button other than 0, so a right click on a row does nothing today. Left click already opens an inventory panel or a tab and must keep doing so. A right click on a row with entries opens its list, and a second one on the same row closes it. A right click on a row without entries still returns false, so the event stays available to whoever handles it next.

This has to sit before the `host == null` test, because listing items needs no host. That makes the comment on `attach` wrong, since it says only the mode button reacts without one, so I correct it to speak of left clicks. `OverviewPage` forwards its clicks and treats true as handled, so returning true for a toggle or a page turn fits what it already expects.

Paging is the next question. The card receives clicks, and I see no scroll handler here to build on, so pages of ten rows it is. Left click on the open list goes forward and right click goes back, wrapping at both ends through `Math.floorMod`. From the first page of five, a right click computes `floorMod(-1, 5)`, which is 4, the last page. I make the whole list area the target, because a small arrow would be fiddly at an 11-pixel row height.

Layout is where this can go wrong visibly. The footer is placed from the bottom of the card in the space `height()` reserves, so `height()` and `render()` must agree on the extra pixels. One helper computes them: a 4-pixel gap, one header line and up to ten rows. It uses the size of the whole category rather than of the current page, so a short last page leaves blank rows and the footer doesn't jump while someone is paging.

The existing example makes this easy to check. At width 250 with 5 counted and 3 uncounted rows the body is 114 and the card is 164 pixels high. Opening a category with 45 entries adds 4 + 11 + 110 = 125, so the card becomes 289. With nothing open the helper returns 0 and the height is the same 164. The caller probably asks for the height every frame, since it already varies with the number of rows, but how the page lays out cards below this one still has to be checked.

To know where the list starts, `render()` needs the height the columns used. In one-column layout it already keeps the first column's result. In two-column layout both results are thrown away, so I take the larger of them, which matches the `Math.max` of row counts in `height()`. The column positions themselves do not move.

The open category has to cope with the data changing. I remember it by name and look it up in `categories()` each time, because the list is rebuilt when the mode or the prices change. If a mode filters out every item of that category, the lookup finds nothing, the list disappears and the card shrinks, and switching the mode back brings it back. If the category only gets shorter, the page number is clamped before slicing: on page five of 45 entries, a drop to 12 entries shows page two with its two rows instead of failing in `subList`. The state is per card, since an open list concerns the profile on screen.

Some entries have no stack to draw. The comment on `Entry` says that sack and essence rows carry `ItemStack.EMPTY`, so for those I draw the category's icon instead. Names are shortened to leave room for the value, so hovering a row gives the full name, the exact value and its share of the category. That division is safe, because a category with entries has a positive value: the item builder skips anything worth zero or less, and the unit builder only adds a category when its sum is above zero.

Two concrete cases show the difference. A category with 20 priced items currently yields 12 named entries and a lump of eight; afterwards the tooltip summary is the same, while the list shows entries 1 to 10 and then 11 to 20. Sacks with 45 priced kinds currently name 12 and hide 33; afterwards there are five pages, the last holding five rows. In both cases `value` and `items` are computed as before, so the sums built on them don't change. The row tooltip gains one line saying what a right click does, because otherwise nobody would find it.

For tests, `textsForTesting()` should report the open list too, as it mirrors the card. It appends a title with the page position and the rows of the current page, and only when a list is open, so the strings that `ProfileViewerJobsTest` reads today are unaffected. Hit boxes exist only after drawing, so I make the toggle and the page turn public methods that a test can call directly. A test should pin that a 12-plus category lists every entry exactly once across its pages, that paging wraps both ways, that toggling twes restores the original texts, and that a row without entries refuses to open.

@@ -53,6 +53,11 @@
      * tooltip adds "+8 more items".
      */
     private static final int TOP_ITEMS = 12;
+    /**
+     * Rows per page of the item list under the columns; a category with 25 priced entries takes
+     * three pages.
+     */
+    private static final int LIST_ROWS = 10;
     /**
      * Rates used only by valueTooltip(): coins become cookies, cookies become gems, and gems
      * become dollars per pack.
@@ -119,8 +124,16 @@
     /**
      * counted marks rows that are part of total(); items is the number of priced entries before
      * top was cut to TOP_ITEMS; note replaces the value when it is set (museum loading or error).
-     */
-    public record Category(String name, double value, boolean counted, List<Entry> top, int items, @Nullable String note) {}
+     * all holds every priced entry, highest value first, for the item list.
+     */
+    public record Category(String name, double value, boolean counted, List<Entry> top, int items, @Nullable String note, List<Entry> all) {
+        /**
+         * For rows whose top is already complete, such as those with no entries at all.
+         */
+        public Category(String name, double value, boolean counted, List<Entry> top, int items, @Nullable String note) {
+            this(name, value, counted, top, items, note, top);
+        }
+    }
     /**
      * count is the stack size for item rows, and the amount held for sack and essence rows, whose
      * stack is ItemStack.EMPTY.
@@ -172,6 +185,20 @@
     private int modeX;
     private int modeY;
     private int modeWidth;
+    /**
+     * Name of the category whose item list is open, and the page it shows. The name is kept while
+     * a mode hides the category, so the list comes back together with its row.
+     */
+    private @Nullable String openCategory;
+    private int page;
+    /**
+     * Box of the item list from the last render(), read by mouseClicked(); the height is 0 when no
+     * list was drawn.
+     */
+    private int itemsX;
+    private int itemsY;
+    private int itemsWidth;
+    private int itemsHeight;
 
     /**
      * Row hit boxes from the last render(), cleared at the start of each frame and refilled by
@@ -200,7 +227,8 @@
     }
 
     /**
-     * Without a host, clicks on rows are ignored and only the mode button reacts.
+     * Without a host, left clicks on rows are ignored; the mode button and the item list still
+     * react.
      */
     public void attach(PvHost host) {
         this.host = host;
@@ -378,9 +406,9 @@
             items.sort((a, b) -> Double.compare(b.value(), a.value()));
             double value = 0;
             for (Entry item : items) value += item.value();
-            // Unit categories are summed in full, but only the top TOP_ITEMS entries are kept for
-            // the tooltip, and items keeps the full count.
-            if (value > 0) others.add(new Category(entry.getKey(), value, false, List.copyOf(items.subList(0, Math.min(TOP_ITEMS, items.size()))), items.size(), null));
+            // Unit categories are summed in full; the tooltip gets only the top TOP_ITEMS entries,
+            // while the item list gets all of them.
+            if (value > 0) others.add(new Category(entry.getKey(), value, false, List.copyOf(items.subList(0, Math.min(TOP_ITEMS, items.size()))), items.size(), null, List.copyOf(items)));
         }
         others.sort((a, b) -> Double.compare(b.value(), a.value()));
         // The museum row is added after the sort so it always ends the list, and it appears only
@@ -408,8 +436,8 @@
 
     /**
      * Each item is valued under the current mode, and items worth zero or less are dropped before
-     * summing. Entries are sorted by value, highest first, and cut to TOP_ITEMS, while items
-     * records how many priced entries there were in all.
+     * summing. Entries are sorted by value, highest first; top is cut to TOP_ITEMS, while all
+     * keeps every entry and items records how many there are.
      */
     private static Category category(String name, List<ProfileViewerTextWidget.PricedItem> items, boolean counted) {
         List<Entry> entries = new ArrayList<>();
@@ -421,7 +449,7 @@
             entries.add(new Entry(item.stack().getHoverName().getString(), item.stack(), item_value, item.stack().getCount()));
         }
         entries.sort((a, b) -> Double.compare(b.value(), a.value()));
-        return new Category(name, value, counted, List.copyOf(entries.subList(0, Math.min(TOP_ITEMS, entries.size()))), entries.size(), null);
+        return new Category(name, value, counted, List.copyOf(entries.subList(0, Math.min(TOP_ITEMS, entries.size()))), entries.size(), null, List.copyOf(entries));
     }
 
     /**
@@ -513,7 +541,106 @@
         // drawColumn() and render() take. Example with width 250, 5 counted and 3 uncounted rows:
         // body is 11+55+4+11+33 = 114, and the card is 5+12+12+114+4+12+5 = 164 pixels high.
         int body = twoColumns(width) ? LINE + Math.max(completed, uncounted) * LINE : LINE + completed * LINE + 4 + LINE + uncounted * LINE;
-        return PAD + 12 + 12 + body + 4 + 12 + PAD;
+        // An open item list comes on top of the example above.
+        return PAD + 12 + 12 + body + itemsPanelHeight(withItems(openCategory)) + 4 + 12 + PAD;
+    }
+
+    /**
+     * Finds the current row with this name, or null when there is none or it has no entries to
+     * list (purse, bank, museum).
+     */
+    private @Nullable Category withItems(@Nullable String name) {
+        for (Category category : categories()) {
+            if (category.name().equals(name) && !category.all().isEmpty()) return category;
+        }
+        return null;
+    }
+
+    private static int pages(Category category) {
+        return Math.max(1, (category.all().size() + LIST_ROWS - 1) / LIST_ROWS);
+    }
+
+    /**
+     * Clamps the page first, because a new mode or new prices can leave fewer entries than the
+     * page was chosen for.
+     */
+    private List<Entry> pageEntries(Category category) {
+        page = Math.min(page, pages(category) - 1);
+        int from = page * LIST_ROWS;
+        return category.all().subList(from, Math.min(from + LIST_ROWS, category.all().size()));
+    }
+
+    /**
+     * A 4-pixel gap, the header and the rows of a full page. A short last page leaves blank rows,
+     * so the footer stays in place while paging.
+     */
+    private static int itemsPanelHeight(@Nullable Category category) {
+        if (category == null) return 0;
+        return 4 + LINE + Math.min(LIST_ROWS, category.all().size()) * LINE;
+    }
+
+    private static String itemsTitle(Category category) {
+        int size = category.all().size();
+        return category.name().toUpperCase(Locale.ROOT) + " · " + size + (size == 1 ? " item" : " items");
+    }
+
+    /**
+     * Opens the item list of a category on its first page, or closes it when it is already open.
+     * Returns false when the category has no row or nothing to list.
+     */
+    public boolean toggleItems(String category) {
+        if (withItems(category) == null) return false;
+        openCategory = category.equals(openCategory) ? null : category;
+        page = 0;
+        return true;
+    }
+
+    /**
+     * Moves the open item list by step pages and wraps around at both ends.
+     */
+    public void turnPage(int step) {
+        Category open = withItems(openCategory);
+        if (open != null) page = Math.floorMod(page + step, pages(open));
+    }
+
+    private void drawItems(GuiGraphicsExtractor graphics, int mouseX, int mouseY, Category category, int x, int y, int width) {
+        List<Entry> shown = pageEntries(category);
+        int pages = pages(category);
+        itemsX = x - 2;
+        itemsY = y - 1;
+        itemsWidth = width + 4;
+        itemsHeight = itemsPanelHeight(category) - 4;
+
+        graphics.fill(x, y - 3, x + width, y - 2, 0xFF14181E);
+        String position = pages > 1 ? "page " + (page + 1) + "/" + pages : "";
+        graphics.text(PvKit.font(), PvKit.fit(itemsTitle(category), width - PvKit.font().width(position) - 4), x, y, 0xFFA3ACB9, false);
+        if (pages > 1) PvKit.textRight(graphics, position, x + width, y, 0xFFFFC857);
+        if (PvKit.hovered(mouseX, mouseY, x - 2, y - 1, width + 4, LINE)) {
+            PvKit.tooltip(graphics, List.of(
+                    Component.literal("Left click: next page").withStyle(ChatFormatting.GRAY),
+                    Component.literal("Right click: previous page").withStyle(ChatFormatting.GRAY),
+                    Component.literal("Right click the " + category.name() + " row to close").withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
+        }
+
+        for (Entry entry : shown) {
+            y += LINE;
+            boolean hovered = PvKit.hovered(mouseX, mouseY, x - 2, y - 1, width + 4, LINE);
+            if (hovered) SkyMeUi.roundedFill(graphics, x - 2, y - 1, width + 4, LINE, 0xFF222833);
+            // Sack and essence entries have no stack of their own, so they show the category icon.
+            PvKit.icon(graphics, entry.stack().isEmpty() ? icon(category.name()) : entry.stack(), x, y - 1, 9);
+            String amount = entry.count() > 1 ? " x" + PvKit.compact(entry.count()) : "";
+            String value = PvKit.compact(entry.value());
+            PvKit.text(graphics, PvKit.fit(entry.name() + amount, width - 12 - PvKit.font().width(value) - 4), x + 12, y, 0xFFE6EAF0);
+            PvKit.textRight(graphics, value, x + width, y, category.counted() ? 0xFFFFC857 : 0xFFFFE08A);
+            if (hovered) PvKit.tooltip(graphics, entryTooltip(category, entry), mouseX, mouseY);
+        }
+    }
+
+    private static List<Component> entryTooltip(Category category, Entry entry) {
+        return List.of(
+                Component.literal(entry.name()).withStyle(ChatFormatting.WHITE),
+                Component.literal("Value: " + PvKit.full(entry.value()) + " coins").withStyle(ChatFormatting.GOLD),
+                Component.literal("Share of " + category.name() + ": " + PvKit.percent(entry.value() / category.value())).withStyle(ChatFormatting.GRAY));
     }
 
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, int width) {
@@ -555,16 +682,23 @@
         }
 
         int listY = row + 12;
+        int used;
         if (twoColumns(width)) {
             int columnWidth = (width - PAD * 2 - 8) / 2;
-            drawColumn(graphics, mouseX, mouseY, categories, true, x + PAD, listY, columnWidth, total);
-            drawColumn(graphics, mouseX, mouseY, categories, false, x + PAD + columnWidth + 8, listY, columnWidth, total);
+            int left = drawColumn(graphics, mouseX, mouseY, categories, true, x + PAD, listY, columnWidth, total);
+            int right = drawColumn(graphics, mouseX, mouseY, categories, false, x + PAD + columnWidth + 8, listY, columnWidth, total);
+            used = Math.max(left, right);
         } else {
             // In one column the uncounted list starts after the height the counted list used plus
             // 4 pixels, the same gap that height() reserves.
-            int used = drawColumn(graphics, mouseX, mouseY, categories, true, x + PAD, listY, width - PAD * 2, total);
-            drawColumn(graphics, mouseX, mouseY, categories, false, x + PAD, listY + used + 4, width - PAD * 2, total);
-        }
+            used = drawColumn(graphics, mouseX, mouseY, categories, true, x + PAD, listY, width - PAD * 2, total) + 4;
+            used += drawColumn(graphics, mouseX, mouseY, categories, false, x + PAD, listY + used, width - PAD * 2, total);
+        }
+
+        // The open item list spans the full card width below the columns.
+        itemsHeight = 0;
+        Category open = withItems(openCategory);
+        if (open != null) drawItems(graphics, mouseX, mouseY, open, x + PAD, listY + used + 4, width - PAD * 2);
 
         // The footer is placed from the bottom of the card, so it stays in the space height()
         // reserved for it.
@@ -663,6 +797,9 @@
         // the hint matches what a click does.
         String tab = tabFor(category.name());
         if (tab != null) lines.add(Component.literal("Click to open " + tab).withStyle(ChatFormatting.DARK_GRAY));
+        if (!category.all().isEmpty()) {
+            lines.add(Component.literal(category.name().equals(openCategory) ? "Right click to close the item list" : "Right click to list every item").withStyle(ChatFormatting.DARK_GRAY));
+        }
         return lines;
     }
 
@@ -693,6 +830,17 @@
         if (PvKit.hovered((int) mouseX, (int) mouseY, modeX, modeY, modeWidth, 12)) {
             mode = button == 1 ? mode.toggleSoulbound() : mode.toggleCosmetics();
             return true;
+        }
+        // Clicks on the open item list turn its pages, and a right click on a row opens or closes
+        // the list; neither needs a host.
+        if ((button == 0 || button == 1) && itemsHeight > 0 && PvKit.hovered((int) mouseX, (int) mouseY, itemsX, itemsY, itemsWidth, itemsHeight)) {
+            turnPage(button == 0 ? 1 : -1);
+            return true;
+        }
+        if (button == 1) {
+            for (Hit hit : hits) {
+                if (PvKit.hovered((int) mouseX, (int) mouseY, hit.x(), hit.y(), hit.width(), hit.height())) return toggleItems(hit.category());
+            }
         }
         if (button != 0 || host == null) return false;
         // Walks a copy of the hit boxes from the last frame, and the first matching row that has a
@@ -778,6 +926,13 @@
             String value = category.note() != null ? category.note() : PvKit.compact(category.value());
             labels.add(category.name() + " " + value + (category.counted() ? "" : " (not in total)"));
         }
+        // An open item list adds its title and the rows of the page it shows.
+        Category open = withItems(openCategory);
+        if (open != null) {
+            List<Entry> shown = pageEntries(open);
+            labels.add(itemsTitle(open) + " page " + (page + 1) + "/" + pages(open));
+            for (Entry entry : shown) labels.add(entry.name() + " " + PvKit.compact(entry.value()));
+        }
         return labels;
     }
 }
